Approving several punch clock entries close together doesn't work properly. When one approved entry leaves the list, or the list is reloaded, the other rows lose their loading or approved state, so an entry still being approved looks untouched and can be sent again. If the approve call throws, for example with no network, its row keeps loading.

Each entry should keep its state across removals and reloads until its approval ends, and loading set from outside should last until switched off or the entry is removed. Repeated taps on an entry being approved or just approved should send nothing. After an exception the row should be approvable again.

The root of the problem is where the approval state lives. `loadingApproval` and `approveSuccess` exist only on the row objects inside the published `PunchclockApprovalViewData`. `setItemLoading` and `markItemApproved` look up the matching row and flip its flags there. Nothing in the view model itself remembers that an entry is being approved, so the state lasts only as long as those particular row objects do.

Row objects are replaced in two situations. `removeItem` shortens the data of the stored response and then builds a completely new `PunchclockApprovalViewData` from it, and the comment there says outright that the flags on the old rows are gone. `loadEntries` also builds a fresh view from the response it receives. Losing flags is harmless for the entry being removed, but not for any other entry whose approval happens to be running at that moment.

Take entries with ids 1 and 2. The user taps approve on 1 and shortly afterwards on 2, and the request for 2 is slow. The request for 1 succeeds, its row shows the approved state for two seconds, and then `removeItem` rebuilds the list from a response that holds only entry 2. Under the present code the new row for 2 comes back without `loadingApproval`, although its request is still running. `onItemApproveClicked` doesn't check for a running approval, so another tap on 2 launches a second approve call for the same entry.

The exception path has a related fault. `onItemApproveClicked` turns the loading flag on before launching the coroutine, but the `catch` block only logs, reports the error through `resultEvents` and tracks a failed attempt. It never turns the flag off. If the approve call for entry 5 throws an `UnknownHostException`, the user gets the error, but row 5 keeps `loadingApproval` set to true until something happens to rebuild the list. This matters more once state survives rebuilds, because a reload would no longer clear the stuck row by accident.

I want the view model to own the state. A private map from entry id to either `LOADING` or `APPROVED` is enough, and an entry without a value is a normal row. The present code also identifies entries by comparing ids, so the same identity carries over. The map uses `Any?` as its key type, because all it needs from an id is equality.

With that map in place, every list that is published should go through the same step that copies the state onto the rows. `setItemLoading` and `markItemApproved` then only update the map and ask for the list to be published again, while `removeItem` drops the entry's state and shortens the response as it does now. The step writes both flags on every content row, so an entry without a state gets false for both. That also preserves the documented rule that turning loading on or off resets `approveSuccess`.

One alternative is to keep the flags on the rows and carry them over from the old `viewData.value` whenever the list is rebuilt. I don't like it, because `viewData` is updated with `postValue`. Reading `viewData.value` straight after a post can still return the previous list, so a removal by one approval could be overwritten by a copy of the older list made for another approval. Building from `awaitingResponse` each time avoids this, since the response is updated immediately. The cost is a list rebuild on each state change, which is the same work `removeItem` already does.

`loadEntries` should keep building its view data on the default dispatcher. I want the states applied after `withContext` returns, not inside it. That keeps the map out of the background work, and it means a tap or a finished request that happens while the view is being built is still reflected in the rows. The result is assigned with `value`, as it is today.

Blocking repeated taps needs slightly more than the map. `setItemLoading` is documented as callable from outside the class, and a caller might switch the loading flag on first and then ask for the approval. If the check treated every `LOADING` entry as already submitted, that sequence would stop sending anything. I therefore keep a separate set of ids that `onItemApproveClicked` has actually submitted, and release each id in a `finally` block. The check also rejects an entry in the `APPROVED` state, which covers an entry approved elsewhere and reported through `approvedSuccessful`.

With entries 1 and 2 again, the new behaviour is this. When 1 is removed, the map holds only 2 with `LOADING`, so the rebuilt row for 2 has `loadingApproval` true and `approveSuccess` false. A further tap on 2 returns at once, because its id is still in the submitted set. In the exception example, the `catch` block clears the state of entry 5 before the error is reported, its row returns to normal, and the `finally` block releases the id, so the next tap sends a new request.

The period before the first load also needs a decision. `publishViewData` returns when there is no stored response, much as today's code returns when nothing has been published. The difference is that the state is still recorded, so it appears once the entries arrive. `removeItem` must therefore clear the state before its own early return, otherwise an entry could stay marked as approved although its sequence has finished.

For callers the surface stays the same. The fragment calls `approvedSuccessful`, `onItemApproveClicked`, `editDetails` and `loadEntries`, and none of those signatures change. The visible difference for anyone calling `setItemLoading` directly is that a reload no longer resets the flag, which I want to state in its documentation. The class comment should also say where the approval state is kept, and the remark in `removeItem` about flags being gone has to go because it would no longer be true.

One narrow window stays as it is. If an entry is removed while `loadEntries` is building its view in the background, that build may already contain the entry, and it then shows up again when the view is assigned. This is about which entries the list contains, not about the state of a row, so I leave it alone. The map and the set are plain collections, which is fine as long as their callers run on the main thread; that is probably the case for a fragment and `viewModelScope`.

Tests should pin down the overlapping case first: approve two entries, let one finish while the other is suspended, and check that the remaining row still has `loadingApproval` true. A reload in the middle of a request should give the same result. A second `onItemApproveClicked` for the same entry should lead to a single approve call. An exception from the approve call should leave both flags false, still report the error, and allow a second attempt. Finally, `setItemLoading` followed by `onItemApproveClicked` must still send the request.

@@ -5,6 +5,10 @@
  * and then calls the approve API. On success the row is marked approved, kept for two seconds and
  * then dropped from the stored response. Failures reach the screen through resultEvents, and each
  * approve attempt is tracked with its outcome.
+ *
+ * Several entries can be approved side by side. The loading or approved state of each entry is kept
+ * here by entry id and applied to the rows whenever the list is built, so removing one entry or
+ * reloading the list leaves the state of the others alone.
  */
 package planday.features.punchclockapproval.list.viewmodel
 
@@ -50,6 +54,20 @@
      * and rebuilds the view from it, so nothing can be removed before the first load.
      */
     private var awaitingResponse: PunchClockApprovalsAwaitingResponse? = null
+
+    /**
+     * Approval state by entry id. This is the source of the loading and approved flags on the rows,
+     * which are only written when view data is built. An entry without a state is a normal row.
+     */
+    private val approvalStates = mutableMapOf<Any?, ApprovalState>()
+
+    /**
+     * Ids of the entries that onItemApproveClicked is working on, from the tap until the entry is
+     * removed or the attempt has failed. Kept apart from approvalStates because a loading flag can
+     * also be set through setItemLoading without any request.
+     */
+    private val submittedIds = mutableSetOf<Any?>()
+
     val viewData = MutableLiveData<PunchclockApprovalViewData>()
 
     /**
@@ -61,6 +79,14 @@
         data class EditDetails(val item: PunchClockApprovalAwaitingData) : Routing()
 
         object Cancel : Routing()
+    }
+
+    private enum class ApprovalState {
+        /** The row shows progress. */
+        LOADING,
+
+        /** The row shows the approved state until the entry is removed. */
+        APPROVED
     }
 
     /**
@@ -76,6 +102,8 @@
     }
 
     private fun removeItem(item: PunchClockApprovalAwaitingData) {
+        // The approval of this entry is over, even when there is no response to remove it from.
+        approvalStates.remove(item.id)
         val response = awaitingResponse ?: return
         // Works on a mutable copy and then assigns it back. Only the first entry with a matching
         // id is removed. An unknown id leaves the list as it was, but the view data is still
@@ -86,24 +114,15 @@
             }
             if (index != -1) removeAt(index)
         }
-        // The whole list is rebuilt from the response, so any loading or approved flags set on the
-        // old rows are gone.
-        viewData.postValue(PunchclockApprovalViewData(response, basicInfo.getSingletonInstance().timeFormat))
+        // The whole list is rebuilt from the response. The remaining rows get their loading and
+        // approved flags back from approvalStates.
+        publishViewData()
     }
 
     private fun markItemApproved(item: PunchClockApprovalAwaitingData) {
-        // Returns without doing anything when no view data has been published yet.
-        val viewValue = viewData.value ?: return
-        val newViewValue = viewValue.copy()
-        newViewValue.items.forEach {
-            // Rows are matched by the id of their source entry. Only content rows are checked, so
-            // other row types are skipped.
-            if (it is PunchclockApprovalItemContentViewData && (it).original.id == item.id) {
-                it.approveSuccess = true
-                it.loadingApproval = false
-            }
-        }
-        viewData.postValue(newViewValue)
+        // Replaces a loading state, so the row stops showing progress.
+        approvalStates[item.id] = ApprovalState.APPROVED
+        publishViewData()
     }
 
     /**
@@ -124,7 +143,16 @@
         }
     }
 
+    /**
+     * Sends the approval of item. Does nothing while an earlier approval of the same entry is still
+     * running, or while the entry is shown as approved and waits for its removal. After a failed
+     * attempt the entry can be approved again.
+     */
     fun onItemApproveClicked(item: PunchClockApprovalAwaitingData) {
+        if (approvalStates[item.id] == ApprovalState.APPROVED) return
+        // add returns false when the id is already in the set
+        if (!submittedIds.add(item.id)) return
+
         // Sets the loading flag before the coroutine starts, so the row shows progress while the
         // request runs.
         setItemLoading(item, loading = true)
@@ -169,9 +197,38 @@
                 }
             } catch (e: Throwable) {
                 TLog.logThrowable(e)
+                // Without this the row would keep loading, as no response arrives to end it.
+                setItemLoading(item, loading = false)
                 resultEvents().value = Event(EventData(EventResult.ERROR, e))
                 val navigationPathList = navigationPath + listOf(NavigationPath.PunchClockEntries)
                 trackActivityEventUseCase.trackEvent(PunchClockEntriesViewEvents.PunchClockApproveSaved(ArrayList(navigationPathList), false))
+            } finally {
+                submittedIds.remove(item.id)
+            }
+        }
+    }
+
+    /**
+     * Publishes the list built from the stored response with the current approval states. Before the
+     * first load there is nothing to publish, but the states are kept and show up once the entries
+     * arrive.
+     */
+    private fun publishViewData() {
+        val response = awaitingResponse ?: return
+        viewData.postValue(buildViewData(response).withApprovalStates())
+    }
+
+    private fun buildViewData(response: PunchClockApprovalsAwaitingResponse): PunchclockApprovalViewData =
+            PunchclockApprovalViewData(response, basicInfo.getSingletonInstance().timeFormat)
+
+    private fun PunchclockApprovalViewData.withApprovalStates(): PunchclockApprovalViewData = apply {
+        items.forEach {
+            // Rows are matched by the id of their source entry. Only content rows are checked, so
+            // other row types are skipped.
+            if (it is PunchclockApprovalItemContentViewData) {
+                val state = approvalStates[it.original.id]
+                it.loadingApproval = state == ApprovalState.LOADING
+                it.approveSuccess = state == ApprovalState.APPROVED
             }
         }
     }
@@ -183,11 +240,12 @@
                 val response =
                         approveShiftsRepository.getApproveShiftsServerConnector().api!!.getAwaitingApprovals()
                 awaitingResponse = response
-                // Builds the view data on the default dispatcher, then assigns it with value back
-                // in the launching context.
-                viewData.value = withContext(coroutineContextProvider.default) {
-                    PunchclockApprovalViewData(response, basicInfo.getSingletonInstance().timeFormat)
+                // Builds the view data on the default dispatcher. The approval states are applied
+                // back in the launching context, so they include changes made during the build.
+                val loadedViewData = withContext(coroutineContextProvider.default) {
+                    buildViewData(response)
                 }
+                viewData.value = loadedViewData.withApprovalStates()
             } catch (e: Throwable) {
                 // Resets the shared loading indicator only here, on failure.
                 loading.value = false
@@ -199,18 +257,16 @@
 
     /**
      * Can be called from outside this class as well. Turning the flag on or off always resets
-     * approveSuccess to false on the matching row.
+     * approveSuccess to false on the matching row. The flag is kept by entry id, so it stays on
+     * through a reload until it is turned off, the entry is approved or the entry is removed.
      */
     fun setItemLoading(item: PunchClockApprovalAwaitingData, loading: Boolean) {
-        val viewValue = viewData.value ?: return
-        val newViewValue = viewValue.copy()
-        newViewValue.items.forEach {
-            if (it is PunchclockApprovalItemContentViewData && it.original.id == item.id) {
-                it.loadingApproval = loading
-                it.approveSuccess = false
-            }
-        }
-        viewData.postValue(newViewValue)
+        if (loading) {
+            approvalStates[item.id] = ApprovalState.LOADING
+        } else {
+            approvalStates.remove(item.id)
+        }
+        publishViewData()
     }
 
 }
